The version-check test only follows the code-2 path all the way through. Nothing states directly that a code-0 or code-1 result leaves the cache empty and starts no install. A stray download there would only show up later as a confusing out-of-order event. Add a case that pins this down.

Today the test calls `check(5)`, `check(4)` and `check(2)` in one sequence. It asserts each result code with `next()`, then asserts "installed", the apk bytes in `update.apk`, and a VIEW intent with the package MIME type. The header comment promises that only the code-2 result is followed by a download. Nothing checks that promise for codes 0 and 1.

If `check(4)` also triggered a download, the only sign would be indirect. An "installed" string would sit in the queue ahead of "check 2", and the assertion after `check(2)` would fail with a message about the wrong event. The cache file and the started intent are only inspected after the forced case, so they cannot show where a download came from.

I want a separate test that runs only the checks for versions 5 and 4. It asserts "check 0" and "check 1" as now. Then it waits a while to confirm the queue stays empty, that `update.apk` does not exist in the cache directory, and that `getNextStartedActivity()` returns null. Waiting needs a small helper next to `next()`. It idles the main looper the same way but for a fixed, shorter time: 20 tries of 50 ms, about a second. At the end it asserts that `events.poll()` is null. It cannot reuse `next()`, because `next()` stops as soon as anything arrives and would spend its full ten seconds on the quiet case.

I keep this out of the existing test on purpose. A one-second quiet wait between `check(4)` and `check(2)` would slow that test. It would also mix two claims in one method. I use `assertEquals(null, …)` and `assertEquals(false, …)` because the file already imports `assertEquals`, and this avoids touching the imports. Example: with `setRelease(5, 3, apk)` in place, `check(4)` yields "check 1". Under the present lines that is the last thing asserted for version 4. With the new case, a following "installed" event, a written `update.apk`, or a started VIEW intent makes the test fail right there.

@@ -82,6 +82,16 @@
         return events.poll();
     }
 
+    private void assertNoMoreEvents() throws InterruptedException {
+        // A fixed, shorter wait than next: 20 tries of 50 ms, about a second, in which no
+        // callback may arrive.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(null, events.poll());
+    }
+
     private void check(int versionCode) {
         // The apk is saved as update.apk in the activity's cache directory, which the test reads
         // back at the end.
@@ -106,4 +116,15 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void aCheckWithCodeZeroOrOneDownloadsNothing() throws Exception {
+        check(5);
+        assertEquals("check 0", next());
+        check(4);
+        assertEquals("check 1", next());
+        assertNoMoreEvents();
+        assertEquals(false, new File(activity.getCacheDir(), "update.apk").exists());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
